A gmd:minimumValue element may carry a gco:nilReason attribute instead of a number, saying for example that the minimum is unknown or withheld. Today that attribute is ignored when the element is read, so the explanation is lost and writing the element back gives no hint that the value was left out on purpose.

Reading, copying, comparing and writing a minimum value should keep the reason. Callers should be able to read and set it through getNilReason and setNilReason. A real number always takes precedence over a reason, and elements without a reason must behave exactly as now.

The class maps gmd:minimumValue to one gcoReal field and nothing else. In set(Node) the work begins with clear() and goes straight to node.getChildNodes(), so whatever stands on the element itself is never looked at. A minimum value that is deliberately absent is expressed in exactly that place, as a gco:nilReason attribute on an element with no child, and this is the information that disappears.

Take the input `<gmd:minimumValue gco:nilReason="unknown"/>`. Under the present lines set finds no child nodes, throws nothing and leaves gcoReal in its cleared state. getXml then appends the plain open tag, composeXml(gcoReal) and the close tag. The output has no attribute, and probably has an empty gco:Real inside, depending on how composeXml treats a cleared child. With the new lines the same input gives `<gmd:minimumValue gco:nilReason="unknown"/>` back.

The reason needs its own String field, null when there is none. It cannot live in gcoReal, because the attribute belongs to the outer element and the child is the very thing that is missing. Null as the neutral state also means that every path for an element without the attribute keeps its present result.

The harder question is what to do when both a reason and a number are present. The converter fills the child by calling getGcoReal().setContent(...), which bypasses this class entirely. If I recorded at parse time that the element is nil and wrote an empty element on that basis, a number put in afterwards would vanish from the output. That is far worse than losing a reason, so the number has to win.

I therefore decide at the moment of asking. getNilReason returns null unless the child is null or equal to a freshly built and cleared GcoReal. The comparison uses equals and clear, which this class already calls on its child, so I do not depend on any other accessor of GcoReal. Its equals must take the content into account for this to work. That is almost certainly so, since the equality of this class already rests on it, but it deserves a check.

The test errs on the right side. If the child differs from a cleared one for any reason, such as a default filling it, the element is written with its child as it is today. The reason only shows when nothing distinguishes the child from an empty one.

A second example shows the precedence. Suppose an element with gco:nilReason="missing" is read and a caller then sets the content to 12.5. Today the output is the child with 12.5 and no attribute. With the new lines getNilReason gives null, getXml takes its usual route through openTag and composeXml, and the output is the same as today. An element that arrives with both an attribute and a number behaves likewise: the attribute is not written, just as it is not written now.

In getXml the hidden() check stays first, so a hidden fragment still yields an empty buffer. For a nil element I build the self-closing tag by hand, because the only use of openTag here passes a bare name and I do not want to assume it can take attributes. The gco prefix should already be declared wherever this XML ends up, since the gco:Real child relies on it too.

A reason may be a URI as well as a keyword, and URIs can contain an ampersand. The parser hands over the decoded value, so it has to be escaped again before it goes between double quotes. `http`-style query strings are the obvious case: a parsed value ending in `a=1&b=2` must be written with `&amp;`. I escape the ampersand first, then the less-than sign and the double quote, so nothing is escaped twice.

I do not validate the reason against the known keywords. The present set accepts any attribute by ignoring it, and throwing an ISOException for an unusual reason would turn documents that load today into failures. A blank reason says nothing, so setNilReason trims and treats an empty result as null. The attribute is looked up by its prefixed name, which matches how the child is recognised by the node name gco:Real. getAttributes returns null for nodes that are not elements, and I allow for that so such a node is handled as before.

Equality and hashing have to follow. Two empty minimum values, one unknown and one withheld, compare equal today because only gcoReal is compared. They now differ. Both methods go through getNilReason and not the raw field, so a reason overruled by a number cannot make two identical numbers unequal. The hash only gains a term when a reason is in effect, so equal objects keep equal hashes and other hashes stay as they are.

Copying matters because GmdEX_VerticalExtent builds its own GmdminimumValue from the one it is given, and otherwise updates the existing one through setGmdminimumValue. Both the copy constructor and that setter take the reason in effect from the source, including null, so an old reason on the target does not survive an assignment. clear() resets the field as well, which keeps a reused object from carrying a reason into the next element. That makes the constructor's remark that clear() does nothing for a null child untrue, so it needs rewording, as does the opening comment.

Two things stay outside this. setDefaultGmdminimumValue does not pass on a reason, because a reason describes one particular record and is a poor thing to offer as a default. The editor component GmdminimumValueNodeComponent calls clear() and setGcoReal on its own instance, so a document that goes through that screen probably still loses the reason until the component learns about it. That has to be checked separately.

Tests should pin a round trip of an empty element with the reason unknown, and one whose reason contains an ampersand and a quote. They should also show that setContent after parsing brings back the child and drops the attribute, that a blank attribute counts as none, that clear() and a second set on the same object forget the old reason, and that copies are equal to their source while differing reasons are not. An element with only gco:Real should give the same text and hash as before.

@@ -1,13 +1,16 @@
 /*
- * Maps a gmd:minimumValue element holding a single gco:Real child, in both directions. set(Node)
- * accepts only that child and throws for any other element, and getXml() wraps the child's XML in
- * gmd:minimumValue tags. Equality, hashing and clearing all defer to the one gcoReal field.
+ * Maps a gmd:minimumValue element holding a single gco:Real child, or a gco:nilReason attribute that
+ * says why there is no value, in both directions. set(Node) accepts only that child and throws for
+ * any other element. getXml() wraps the child's XML in gmd:minimumValue tags, or writes an empty
+ * element with the attribute when a reason stands in for the value. A value in the child always
+ * takes precedence over a reason. Equality, hashing and clearing cover the child and the reason.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -15,13 +18,17 @@
 {
   public static final String gmdminimumValue = "gmd:minimumValue";
 
+  private static final String nilReasonAttribute = "gco:nilReason";
+
   private GcoReal gcoReal = null;
+  // The reason as given, or null. Read it through getNilReason(), which lets a value overrule it.
+  private String nilReason = null;
 
   public GmdminimumValue() 
   {
     super();
     // Building gcoReal before clear() gives the new instance a non-null, reset child; clear() does
-    // nothing while the child is null.
+    // not create a child while it is null.
     gcoReal = new GcoReal();
     clear();
   }
@@ -35,9 +42,15 @@
 
     GmdminimumValue objGmdminimumValue = (GmdminimumValue) obj;
 
-    if (gcoReal.equals(objGmdminimumValue.gcoReal)) return true;
-
-    return false;
+    if (!gcoReal.equals(objGmdminimumValue.gcoReal)) return false;
+
+    // Only a reason in effect counts, so one that a value overrules makes no difference.
+    String reason = getNilReason();
+    String objReason = objGmdminimumValue.getNilReason();
+
+    if (reason == null) return objReason == null;
+
+    return reason.equals(objReason);
   }
 
   public int hashCode()
@@ -46,6 +59,9 @@
 
     iRetValue = gcoReal.hashCode();
 
+    String reason = getNilReason();
+    if (reason != null) iRetValue += reason.hashCode();
+
     return iRetValue;
   }
 
@@ -54,6 +70,18 @@
     if (hidden()) return new StringBuffer();
 
     StringBuffer buffer = new StringBuffer();
+
+    String reason = getNilReason();
+    if (reason != null)
+    {
+      // There is no value to write, so the element stays empty and only carries the reason.
+      buffer.append("<" + GmdminimumValue.gmdminimumValue);
+      buffer.append(" " + GmdminimumValue.nilReasonAttribute + "=\"");
+      buffer.append(escapeNilReason(reason));
+      buffer.append("\"/>");
+
+      return buffer;
+    }
 
     buffer.append(openTag(GmdminimumValue.gmdminimumValue));
     buffer.append(composeXml(gcoReal));
@@ -93,6 +121,45 @@
 
   public GcoReal getGcoReal() { return this.gcoReal; }
 
+  /**
+   * Returns why there is no minimum value, for example "unknown" or "withheld". The result is null
+   * when no reason was given, and also while the gco:Real child holds a value.
+   */
+  public String getNilReason()
+  {
+    if (this.nilReason == null) return null;
+    if (this.gcoReal == null) return this.nilReason;
+
+    // Callers can fill the child through getGcoReal(), so it is compared with a cleared one on each
+    // call instead of remembering whether it was empty when the element was read.
+    GcoReal emptyGcoReal = new GcoReal();
+    emptyGcoReal.clear();
+
+    if (this.gcoReal.equals(emptyGcoReal)) return this.nilReason;
+
+    return null;
+  }
+
+  /**
+   * Sets why there is no minimum value. Null or a blank text removes the reason. The gco:Real child
+   * is left as it is, and a value in it takes precedence over the reason.
+   */
+  public void setNilReason( String nilReason)
+  {
+    this.nilReason = null;
+
+    if (nilReason != null && nilReason.trim().length() > 0)
+    {
+      this.nilReason = nilReason.trim();
+    }
+  }
+
+  private static String escapeNilReason( String reason)
+  {
+    // The ampersand goes first, otherwise the other replacements would be escaped again.
+    return reason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+
   public void setDefaultGmdminimumValue( GmdminimumValue gmdminimumValue)
   {
     this.setDefaultGcoReal( gmdminimumValue.getGcoReal());
@@ -101,6 +168,7 @@
   public void setGmdminimumValue( GmdminimumValue gmdminimumValue)
   {
     this.setGcoReal( gmdminimumValue.getGcoReal());
+    this.setNilReason( gmdminimumValue.getNilReason());
   }
 
   public void set(Node node) throws ISOException
@@ -108,6 +176,15 @@
     // A repeated gco:Real child is passed to set on the same gcoReal object each time, so the
     // content that remains is what that object's set keeps from the last one.
     clear();
+
+    // Any reason text is accepted as it stands. Nodes other than elements have no attribute map.
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null)
+    {
+      Node nilReasonNode = attributes.getNamedItem(GmdminimumValue.nilReasonAttribute);
+      if (nilReasonNode != null) setNilReason(nilReasonNode.getNodeValue());
+    }
+
     NodeList nodeList = node.getChildNodes();
     String nodeName = null;
     for (int i=0; i < nodeList.getLength(); i++)
@@ -133,6 +210,7 @@
 
   public void clear()
   {
+    nilReason = null;
     if (gcoReal != null) gcoReal.clear();
   }
 
@@ -145,5 +223,6 @@
     this();
 
     this.setGcoReal( new GcoReal(gmdminimumValue.getGcoReal()));
+    this.setNilReason( gmdminimumValue.getNilReason());
   }
 }
